Deciding how a payment is made is tangled up with carrying it out. createOrder picks a bizVersion, then may overwrite it, so installed UPI apps are counted even when the count cannot matter. The count also loads every app's label and never uses it. launchPayment works out its route several levels deep among dialog, intent and browser code, so the choice cannot be read or tested alone. Make both decisions separately checkable and stop the wasted work. Every order and reply must keep its present outcome, except that a malformed upi_app setting should not break orders that don't need the count.

Two choices matter here: which bizVersion an order asks for, and which route a server reply opens. Both are made in the middle of code that does other things, so to answer "what happens for this device or this reply" I have to trace assignments and nested branches instead of reading a rule.

The first one sits in createOrder. It calls countUpiPayApps and sets bizVersion to 2 or 1, and then a second condition, sdkInt >= 30 && !isNewUpiMode, sets it to 2 regardless. The rule is right but is written backwards: the deciding condition comes last, after the expensive one has already run.

Take sdkInt 33, isNewUpiMode false and no UPI apps. Today the package query runs, the upi_app JSON is parsed, bizVersion becomes 1, and then it becomes 2. With the rule turned round, the API level check answers 2 at once and nothing is queried. If isNewUpiMode is true on the same device, the check does not apply, the count is 0, and the answer is 1 both before and after.

Below API 30 nothing is skipped. With sdkInt 29 and two matching apps the count is 2, which is greater than 0, so bizVersion is 2; with none it is 1. The payment dialog sets isNewUpiMode to false, so the short path is probably the usual one on newer devices, which makes the avoided work worth having.

Skipping the count has one visible consequence. countUpiPayApps hands upi_app straight to Gson, and a malformed value makes that throw. Today the exception escapes from createOrder even on an API 33 device where the result would have been discarded. With the check first, such a device never parses the setting and the order goes out with bizVersion 2. Where the count is needed, a malformed value still throws as it does now. I don't want to swallow that there, because guessing a count would change which flow is requested.

Inside countUpiPayApps there is more waste of the same kind. For every resolved app it builds appName, including a loadLabel call, and nothing reads the string. It also collects matches in a list only to return its size. A plain counter gives the same number, including for a package that the config names twice, which adds two list entries today and two increments afterwards. I keep that quirk, since the method is public and its result should not shift.

The second choice is in launchPayment. The txnToken test is the outer branch, the upi test is inside it with an early return, and the browser or webview test comes after a config lookup and a loop. Dialog dismissal is spread among these: once after the upi block and once in the txnToken branch. The fact that only the UPI route leaves the dialog open follows from where a return happens to stand.

I want one method that takes the parsed extra and names a route without launching anything, and launchPayment acting on that name. Four routes cover what exists: the UPI screen, the external browser, the in-app webview and the native app. A small enum suits this better than more int constants, because the value never leaves the app and is not sent to the server. The new methods stay package-private or private, so the public surface does not grow.

The precedence has to stay exact. A non-null txnToken wins even when it is an empty string, because the present test is against null and not for emptiness. Then a non-empty upi link wins, and only then is thirdPayUrl considered. A reply with no txnToken, a upi link and a thirdPayUrl therefore opens PaymentActivity today and will afterwards, with the dialog left showing. The same reply with an empty upi goes to the browser or the webview.

For the browser choice I keep the order of evaluation: the h5_pay_browser_url list is scanned first and h5_pay_browser is compared afterwards. Checking the "1" first would be shorter and look equivalent, but it would hide a failure in the list scan that today ends in the webview fallback. For example, with h5_pay_browser at "0" and a list holding "checkout", a thirdPayUrl containing that word gives the browser; without a match it gives the webview. A null thirdPayUrl against a non-empty list throws inside the try, and the generic catch still dismisses the dialog and calls the webview.

That is also why the route has to be chosen inside the try block and not above it. If it were chosen before the try, the same null would escape to the caller. The one shift in timing is that the dialog is now dismissed after the settings are read instead of before. Nothing in the lookup depends on the dialog, and if the lookup throws, the catch dismisses it anyway, so the user ends in the same place.

I considered giving each route its own launching method too. I decide against it: each launch is a handful of lines, they share the same parsed extra and the same two catches, and once the choice is named a flat if chain reads well. The native app launch in particular keeps its existing lines, with its intent and bundle created only in that branch because no other route uses them. The odd extra key "orderId ", with its trailing space, stays exactly as it is, since PaymentActivity probably reads it under that name.

Both catches keep their behaviour, including printing the stack trace only in the generic one. The comment about dismissing again talks about a dismiss in either branch, which stops being accurate once there is a single dismiss ahead of the launches. The real remaining reason is that a UPI screen that fails to open has left the dialog up, so the comment should say that. A reply whose extra parses to null still fails in the fallback itself, as it does today; what to show the user then is a separate question that I leave alone.

Tests can now pin both rules without starting an activity. For bizVersion: API 33 with the flag false gives 2 and never asks for upi_app, while API 33 with the flag true and API 29 both follow the count. For routes: an empty but non-null txnToken, upi beside thirdPayUrl, a list match with h5_pay_browser off, and neither setting present. One launch test should confirm that the dialog stays open only for the UPI screen, and is dismissed if that screen cannot be started.

@@ -77,6 +77,11 @@
     public static final int PAY_TYPE_WALLET = 7;
 
     /**
+     * The ways launchPayment can open a payment, as picked by choosePayRoute.
+     */
+    enum PayRoute {UPI_SCREEN, BROWSER, WEBVIEW, NATIVE_APP}
+
+    /**
      * Static and shared by every createOrder call: while false, devices on API 30 or higher get
      * bizVersion 2 whatever the UPI app count.
      */
@@ -169,18 +174,7 @@
         String upiPayDefaultUrl = ServiceLocator.get(PelvobexService.class).getAppConfigByKey("uipPayDefaultUrl");
         upiIntent.setData(Uri.parse(TextUtils.isEmpty(upiPayDefaultUrl) ? "upi://pay?pa=pay-kun@paytm&pn=PAYKUN%20PAYMENT%20SOLUTIONS%20PRIVATE%20LI&mc=4816&tid=PYTM20210814193630663026&tr=20210814193630663026&am=99&cu=INR" : upiPayDefaultUrl));
 
-        // Use the UPI flow when an installed app can handle the default UPI link
-        if (countUpiPayApps(AppContextHolder.getContext(), upiIntent) > 0) {
-            ao.bizVersion = 2;
-        } else {
-            ao.bizVersion = 1;
-        }
-
-        // This overrides the app count. For example, sdkInt 33 with no UPI apps first gives
-        // bizVersion 1, which then becomes 2; with isNewUpiMode true it stays 1.
-        if (sdkInt >= 30 && !isNewUpiMode) {
-            ao.bizVersion = 2;
-        }
+        ao.bizVersion = chooseBizVersion(sdkInt, upiIntent);
         // launchTimes is 0 when the open counter was never stored.
         ao.launchTimes = KeyValueStore.getInt(AppContextHolder.getContext(), MMKVConfigKey.OpenAppTimes, 0);
         PayApi.recharge2(ao, new RetrofitCallback<Order>() {
@@ -263,6 +257,19 @@
     }
 
     /**
+     * Returns 2 for the UPI flow and 1 otherwise. For example, sdkInt 33 with no UPI apps gives 2,
+     * or 1 when isNewUpiMode is true.
+     */
+    static int chooseBizVersion(int sdkInt, Intent upiIntent) {
+        // Installed apps are counted only when the count can still decide the result.
+        if (sdkInt >= 30 && !isNewUpiMode) {
+            return 2;
+        }
+        // Use the UPI flow when an installed app can handle the default UPI link
+        return countUpiPayApps(AppContextHolder.getContext(), upiIntent) > 0 ? 2 : 1;
+    }
+
+    /**
      * The upi_app config is a JSON list of PayConfigBean whose getPageName values are matched
      * against package names. For example, with three resolving apps and a config naming two of
      * them the result is 2; with a missing or empty config it is 3. A package named twice in the
@@ -272,21 +279,19 @@
         String upiAppConfig = ServiceLocator.get(PelvobexService.class).getAppConfigByKey("upi_app");
         List<ResolveInfo> resolveInfoList = queryPayActivities(context, intent);
         if (resolveInfoList != null) {
-            List<ResolveInfo> upiResolveInfos = new ArrayList<>();
+            int upiAppCount = 0;
             List<PayConfigBean> payConfigBeanList = new Gson().fromJson(upiAppConfig, new TypeToken<ArrayList<PayConfigBean>>() {
             }.getType());
             // When a configured app list exists, only count the apps it names
             if (payConfigBeanList != null && payConfigBeanList.size() > 0) {
                 for (ResolveInfo resolveInfo : resolveInfoList) {
-                    String appName = " name " + resolveInfo.activityInfo.packageName + "  " + resolveInfo.loadLabel(AppContextHolder.getContext().getPackageManager());
-
                     for (PayConfigBean payConfigBean : payConfigBeanList) {
                         if (TextUtils.equals(resolveInfo.activityInfo.packageName, payConfigBean.getPageName())) {
-                            upiResolveInfos.add(resolveInfo);
+                            upiAppCount++;
                         }
                     }
                 }
-                return upiResolveInfos.size();
+                return upiAppCount;
             } else {
                 return resolveInfoList.size();
             }
@@ -305,51 +310,31 @@
         String extra = order.getExtra();
         OrderResponseExtra orderResponseExtra = new Gson().fromJson(extra, OrderResponseExtra.class);
         try {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            if (orderResponseExtra.txnToken == null) {
-
-                // The UPI route returns without dismissing the dialog, unlike every other route.
-                if (!TextUtils.isEmpty(orderResponseExtra.upi)) {
-                    Intent paymentIntent = new Intent(c, PaymentActivity.class);
-                    // The upi link arrives URL-encoded and is decoded before PaymentActivity
-                    // receives it.
-                    paymentIntent.putExtra("upiUrl", URLDecoder.decode(orderResponseExtra.upi));
-                    paymentIntent.putExtra("orderId ", order.orderId);
-                    c.startActivity(paymentIntent);
-                    return;
-                }
+            PayRoute route = choosePayRoute(orderResponseExtra);
+            // The UPI route launches without dismissing the dialog, unlike every other route.
+            if (route != PayRoute.UPI_SCREEN) {
                 dialog.dismiss();
-
-                String openGPayBrowser = ServiceLocator.get(PelvobexService.class).getAppConfigByKey("h5_pay_browser");
-                String getH5PayBrowserUrl = ServiceLocator.get(PelvobexService.class).getAppConfigByKey("h5_pay_browser_url");
-                // h5_pay_browser_url is a JSON list of substrings. If thirdPayUrl contains any of
-                // them, for example a list holding "pay.example" and a URL containing it, the
-                // browser route is forced even when h5_pay_browser is not "1".
-                List<String> urlList = JsonUtil.json2List(getH5PayBrowserUrl, String.class);
-                boolean isCommonPayUrl = false;
-                if (urlList != null && urlList.size() > 0) {
-                    for (String s : urlList) {
-                        if (orderResponseExtra.thirdPayUrl.contains(s)) {
-                            isCommonPayUrl = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Open the payment page in an external browser when configured, otherwise in the in-app webview
-                if (TextUtils.equals(openGPayBrowser, "1") || isCommonPayUrl) {
-                    Intent orderIntent = new Intent(Intent.ACTION_VIEW);
-                    orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    orderIntent.setData(Uri.parse(orderResponseExtra.thirdPayUrl));
-                    // The view intent is started from the current top activity, with
-                    // FLAG_ACTIVITY_NEW_TASK added.
-                    AppManager.getAppManager().getTopActivity().startActivity(orderIntent);
-                } else {
-                    ServiceLocator.get(PelvobexService.class).startNormalWebview(c, orderResponseExtra.thirdPayUrl, "NO_TITLE");
-                }
+            }
+
+            if (route == PayRoute.UPI_SCREEN) {
+                Intent paymentIntent = new Intent(c, PaymentActivity.class);
+                // The upi link arrives URL-encoded and is decoded before PaymentActivity
+                // receives it.
+                paymentIntent.putExtra("upiUrl", URLDecoder.decode(orderResponseExtra.upi));
+                paymentIntent.putExtra("orderId ", order.orderId);
+                c.startActivity(paymentIntent);
+            } else if (route == PayRoute.BROWSER) {
+                Intent orderIntent = new Intent(Intent.ACTION_VIEW);
+                orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                orderIntent.setData(Uri.parse(orderResponseExtra.thirdPayUrl));
+                // The view intent is started from the current top activity, with
+                // FLAG_ACTIVITY_NEW_TASK added.
+                AppManager.getAppManager().getTopActivity().startActivity(orderIntent);
+            } else if (route == PayRoute.WEBVIEW) {
+                ServiceLocator.get(PelvobexService.class).startNormalWebview(c, orderResponseExtra.thirdPayUrl, "NO_TITLE");
             } else {
-                dialog.dismiss();
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
                 // Hand the transaction over to the Paytm app
                 bundle.putDouble("nativeSdkForMerchantAmount", orderResponseExtra.thirdAmount);
                 bundle.putString("orderid", orderResponseExtra.thirdOrderId);
@@ -368,8 +353,8 @@
                 ((Activity) c).startActivityForResult(intent, 999);
             }
         } catch (ActivityNotFoundException e) {
-            // The dialog is dismissed again here because the exception can be thrown before the
-            // dismiss in either branch is reached.
+            // The dialog is dismissed here as well because a UPI screen that fails to open has
+            // left it showing.
             dialog.dismiss();
             ServiceLocator.get(PelvobexService.class).startNormalWebview(c, orderResponseExtra.thirdPayUrl, "NO_TITLE");
         } catch (Exception e) {
@@ -382,6 +367,38 @@
     }
 
     /**
+     * Reads the reply and the app config but launches nothing. A non-null txnToken wins over both
+     * links, and a non-empty upi link wins over thirdPayUrl.
+     */
+    static PayRoute choosePayRoute(OrderResponseExtra orderResponseExtra) {
+        if (orderResponseExtra.txnToken != null) {
+            return PayRoute.NATIVE_APP;
+        }
+        if (!TextUtils.isEmpty(orderResponseExtra.upi)) {
+            return PayRoute.UPI_SCREEN;
+        }
+        // Open the payment page in an external browser when configured, otherwise in the in-app webview
+        return isBrowserPayUrl(orderResponseExtra.thirdPayUrl) ? PayRoute.BROWSER : PayRoute.WEBVIEW;
+    }
+
+    /**
+     * h5_pay_browser_url is a JSON list of substrings. A thirdPayUrl containing any of them goes to
+     * the browser even when h5_pay_browser is not "1".
+     */
+    private static boolean isBrowserPayUrl(String thirdPayUrl) {
+        PelvobexService service = ServiceLocator.get(PelvobexService.class);
+        List<String> urlList = JsonUtil.json2List(service.getAppConfigByKey("h5_pay_browser_url"), String.class);
+        if (urlList != null) {
+            for (String s : urlList) {
+                if (thirdPayUrl.contains(s)) {
+                    return true;
+                }
+            }
+        }
+        return TextUtils.equals(service.getAppConfigByKey("h5_pay_browser"), "1");
+    }
+
+    /**
      * Returns false for a null or empty name and when the package manager reports
      * NameNotFoundException.
      */
